Once a launch has navigated, we send two optional reports about where it came from, and they behave differently when something goes wrong. A failure in the r=1 report reaches the caller as if the launch itself had failed, and the channel report is then never sent. Both should be best effort: a failing report is logged, and neither the other report nor the caller is affected. The fallback fp codes also sit in a switch far from the actions they belong to, so a new action is easily left without one; keep each code with its action. Reported values must stay the same.

After the delegate returns, buildAppIntent calls reportSource and then reportSchemaMessage. The second wraps its reporter call in a try block, and its comment gives the reason: navigation has already happened by then. The first has no such protection, although exactly the same reason applies to it. The two were evidently meant to be side notes to a launch, yet only one of them is treated that way.

The consequence is concrete. Take an intent with r set to "1", sourceChannelType "3" and sourceChannelID "abc", and suppose addRecord throws a RuntimeException. Under the present lines the page is already open, the exception leaves buildAppIntent, and reportSchemaMessage never runs, so the channel report is lost for a reason unrelated to it. Under the new lines the exception is logged at debug level, reportChannelSource is still called with 3 and "abc", and buildAppIntent returns normally.

There is a smaller hole in the protected method too. It reads sourceChannelType and sourceChannelID before its try block begins, so a failure while reading extras escapes even there. Any boundary I draw has to include the decision about whether a report is wanted, as well as the sending of it.

The cheapest answer is a second try block inside reportSource. That closes the most visible gap, but it leaves the rule stated twice, and a third report could omit it again. I prefer to have one place that runs every report and owns the failure handling. Each report then says only when it is requested and what it sends, and it cannot forget the boundary because it never sees it.

For the shape I follow what the file already does with Action: an enum whose constants each carry their own behaviour. LaunchReport has a SOURCE and a CHANNEL constant, each with isRequested and send, and sendAll walks them in declaration order. SOURCE comes first, so the order matches today's calls. A list of lambdas would work as well, but it would need somewhere to keep the failure text and would separate the condition from the action it guards.

The other half of the problem is the switch on action inside reportSource. It maps eight constants to fallback codes, and nothing near the constants hints that the mapping exists. Someone adding an action sees a name and a delegate, and the default branch silently accepts the omission. Putting the code beside the delegate as a second constructor argument makes it visible in the place where the next action will be written, and SOURCE simply asks the action for it.

I keep a one-argument constructor that passes null for the fallback, so constants without a code stay exactly as they are, including the ones built from lambdas. Arity alone tells the two constructors apart, so lambda resolution is not disturbed. I do not hand out codes to actions that lack one today. Whoever consumes these records probably gives the codes a fixed meaning, and choosing new ones is a separate decision.

The eight values have to move without a slip: playshow "1", albumdetail "2", pf "3", sp "4", cg "5", bc "6", bcin "8" and openweb "9". The sequence skips 7, and I leave that gap alone. As an example, an intent with action bcin, r "1" and no fp gives "8" under key 21 through the switch today, and gives "8" through the constant afterwards. If fp is "x", both versions pass "x" on and ignore the fallback.

One case is easy to break. When fp is present but empty and the action has no fallback, the switch falls to its default branch and paraM stays an empty string, not null. Assigning the fallback unconditionally would turn that empty string into null, and putIfNotNull, going by its name, probably treats the two differently. So I replace fp only when it is empty and the action really has a code. An action such as search with r "1" and an empty fp therefore still hands over an empty string, and with fp absent it still hands over null.

The condition on r can be shorter without changing meaning. Today there is a check that the value is not empty, followed by TextUtils.equals with "1". The second implies the first, since neither null nor an empty string equals "1". The null check on the intent can go as well, because buildAppIntent has already called getAction on the same object before any report runs.

Timing deserves care. I considered reading all the extras before the delegate runs, which would protect the reports from a delegate that alters the intent. It would also mean that extras which cannot be read stop a page from opening, and it could change reported values if some delegate fills them in deliberately. Reports are less important than navigation, so the extras are still read afterwards, and a delegate that throws still produces no report at all.

The boundary catches Exception, as the existing one does, and not Throwable. An Error still escapes, which I think is right for something like a linkage failure. The channel report's failure text stays as it stands, and the r=1 report gets a matching one. A sourceChannelType of "abc" still ends in a NumberFormatException that is logged and swallowed, and an empty type or ID still means that nothing is attempted.

Some surroundings need to follow. buildAppIntent resolves the action a second time just to pass it to reportSource; the constant it already holds is the same one, so I use that. The description at the top names the two old methods and has to describe the new arrangement, and the comment on Action should mention the fallback code. getSourceInfo sits between the two report methods and is used by several handlers, so it keeps its signature and body. The constant names stay too, because they are the action strings and at least one handler refers to them directly.

A test should pin the fallback for each of the eight actions, an explicit fp winning over it, and the empty fp on an action without a code remaining empty. It should also make the record sink throw and check that the channel report still goes out and that handleAppIntent returns true, then make the channel reporter throw and check the same result. Last, a throwing delegate should still reach the caller and leave both reporters untouched. The static reporters probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * source reports. handleAppIntent accepts any intent with a non-empty action and passes it to
  * buildAppIntent. buildAppIntent resolves the action through the Action enum, where unknown names
  * fall back to unspecified, finds the hosting AppBaseActivity by unwrapping the context, and runs
- * that constant's delegate. Only after navigation returns are reportSource and reportSchemaMessage
- * called, each reading its own extras. Each Action constant wraps one ActionDelegate: a dedicated
- * handler, a shared H5 instance, a lambda into LiveRoomRouter, or a FragmentLauncher.
+ * that constant's delegate. Only after navigation returns are the LaunchReport constants sent, each
+ * reading its own extras; a report that fails is logged and affects neither the other report nor
+ * the caller. Each Action constant wraps one ActionDelegate: a dedicated handler, a shared H5
+ * instance, a lambda into LiveRoomRouter, or a FragmentLauncher. Some constants also carry the
+ * fallback fp code for the r=1 report.
  */
 package com.tencent.radio.intent.handlers;
 
@@ -164,12 +166,9 @@
             throw new IllegalArgumentException("activity is null");
         }
         // Navigation runs first, and the reports below run only if it returns normally, so a
-        // throwing delegate sends no report.
+        // throwing delegate sends no report. A report that throws does not undo the launch.
         actionDelegate.performAction(activity, intent);
-        //r=1上报start
-        reportSource(intent, Action.get(action));
-        //r=1上报end
-        reportSchemaMessage(intent);
+        LaunchReport.sendAll(intent, actionDelegate);
     }
 
     /**
@@ -197,77 +196,6 @@
     }
 
     /**
-     * Adds a record only when the extra r is exactly "1". The fp extra is used as given. When fp
-     * is missing or empty, a code is picked from the action; for example, r=1 with no fp and
-     * action bcin yields "8". Actions outside the switch keep the null or empty fp value. The m
-     * extra is passed along unchanged.
-     */
-    private static void reportSource(Intent intent, Action action)
-    {
-        if (intent != null)
-        {
-            String value = intent.getStringExtra("r");
-            if (!TextUtils.isEmpty(value))
-            {
-                if (TextUtils.equals("1", value))
-                {
-                    String paraM = intent.getStringExtra("fp");
-                    if (TextUtils.isEmpty(paraM))
-                    {
-                        // action is never null here because Action.get always returns a constant,
-                        // so switching on it cannot throw.
-                        switch (action)
-                        {
-                            case playshow:
-                                paraM = "1";
-                                break;
-                            case albumdetail:
-                                paraM = "2";
-                                break;
-                            case pf:
-                                paraM = "3";
-                                break;
-                            case sp:
-                                paraM = "4";
-                                break;
-                            case cg:
-                                paraM = "5";
-                                break;
-                            case bc:
-                                paraM = "6";
-                                break;
-                            case bcin:
-                                paraM = "8";
-                                break;
-                            case openweb:
-                                paraM = "9";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    String paraF = intent.getStringExtra("m");
-                    ReportRecord record = decodeParamValue(paraM, paraF);
-                    BizReportManager.getInstance().addRecord(record);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a record with ReportFieldUtil.createRecord and hands each of the two values to
-     * putIfNotNull under its own fixed key.
-     */
-    @NonNull
-    private static ReportRecord decodeParamValue(String paraM, String paraF)
-    {
-        ReportRecord record = ReportFieldUtil.createRecord(17);
-        ReportFieldUtil.putIfNotNull(record.data, 21, paraM);
-        ReportFieldUtil.putIfNotNull(record.data, 22, paraF);
-        return record;
-    }
-
-    /**
      * Prefers the si extra. An absent or empty si falls back to sourceinfo, which may itself be
      * null.
      */
@@ -283,26 +211,102 @@
     }
 
     /**
-     * Reports only when both extras are non-empty. The type must parse as an int: "3" works, while
-     * "abc" throws NumberFormatException. Any exception, including one from the reporter, is
-     * logged at debug level and swallowed, because navigation has already happened by then.
-     */
-    private static void reportSchemaMessage(Intent intent)
-    {
-        String sourceChannelType = intent.getStringExtra("sourceChannelType");
-        String sourceChannelID = intent.getStringExtra("sourceChannelID");
-        //若sourceChannelType和sourceChannelID为空，则不上报
-        if (!TextUtils.isEmpty(sourceChannelType) && !TextUtils.isEmpty(sourceChannelID))
-        {
-            try
-            {
+     * The optional reports about where a launch came from. A constant only says when it is
+     * requested and what it sends; sendAll owns the order and the failure handling, so a new
+     * report is best effort without any code of its own.
+     */
+    private enum LaunchReport
+    {
+        /**
+         * Requested only when the extra r is exactly "1". The fp extra is used as given. When fp
+         * is missing or empty, the action's fallback code is used; for example, r=1 with no fp and
+         * action bcin yields "8". Actions without a fallback keep the null or empty fp value. The
+         * m extra is passed along unchanged.
+         */
+        SOURCE("Failed to reportSource: ")
+        {
+            @Override
+            boolean isRequested(@NonNull Intent intent)
+            {
+                return TextUtils.equals("1", intent.getStringExtra("r"));
+            }
+
+            @Override
+            void send(@NonNull Intent intent, @NonNull Action action)
+            {
+                String fp = intent.getStringExtra("fp");
+                String defaultFp = action.getDefaultFp();
+                // An empty fp stays empty, not null, when the action has no fallback.
+                if (TextUtils.isEmpty(fp) && defaultFp != null)
+                {
+                    fp = defaultFp;
+                }
+                ReportRecord record = ReportFieldUtil.createRecord(17);
+                ReportFieldUtil.putIfNotNull(record.data, 21, fp);
+                ReportFieldUtil.putIfNotNull(record.data, 22, intent.getStringExtra("m"));
+                BizReportManager.getInstance().addRecord(record);
+            }
+        },
+
+        /**
+         * Requested only when both channel extras are non-empty. The type must parse as an int:
+         * "3" works, while "abc" throws NumberFormatException, which sendAll logs.
+         */
+        CHANNEL("Failed to reportSchemaMessage: ")
+        {
+            @Override
+            boolean isRequested(@NonNull Intent intent)
+            {
+                //若sourceChannelType和sourceChannelID为空，则不上报
+                return !TextUtils.isEmpty(intent.getStringExtra("sourceChannelType"))
+                        && !TextUtils.isEmpty(intent.getStringExtra("sourceChannelID"));
+            }
+
+            @Override
+            void send(@NonNull Intent intent, @NonNull Action action)
+            {
+                String sourceChannelType = intent.getStringExtra("sourceChannelType");
+                String sourceChannelID = intent.getStringExtra("sourceChannelID");
                 ChannelSourceReporter.reportChannelSource(Integer.parseInt(sourceChannelType), sourceChannelID);
             }
-            catch (Exception e)
-            {
-                Logger3.debug("RadioIntentHandler", "Failed to reportSchemaMessage: ", e);
-            }
-        }
+        };
+
+        private final String mFailureText;
+
+        LaunchReport(String failureText)
+        {
+            mFailureText = failureText;
+        }
+
+        /**
+         * Sends every requested report in declaration order. Any exception, whether from reading
+         * the extras or from the reporter, is logged at debug level and swallowed, because
+         * navigation has already happened by then. The next report still gets its turn.
+         */
+        static void sendAll(@NonNull Intent intent, @NonNull Action action)
+        {
+            for (LaunchReport report : values())
+            {
+                try
+                {
+                    if (report.isRequested(intent))
+                    {
+                        report.send(intent, action);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Logger3.debug("RadioIntentHandler", report.mFailureText, e);
+                }
+            }
+        }
+
+        abstract boolean isRequested(@NonNull Intent intent);
+
+        /**
+         * Called only after isRequested has returned true for the same intent. May throw.
+         */
+        abstract void send(@NonNull Intent intent, @NonNull Action action);
     }
 
     /**
@@ -349,7 +353,8 @@
      * Each constant's name is the action string that get matches, so renaming a constant changes
      * which intents reach it. Delegates are created once, when the enum class loads. h5_ps through
      * h5_tp share H5IntentHandler.INSTANCE, while bc and bcin each get their own
-     * BroadcastDetailIntentHandler.
+     * BroadcastDetailIntentHandler. The optional second argument is the fp code that an r=1 report
+     * falls back to when the intent brings none.
      */
     public enum Action implements ActionDelegate
     {
@@ -357,8 +362,8 @@
          * Target of get for any name that has no constant.
          */
         unspecified(new FmUpgradeWebHandler()),
-        albumdetail(new AlbumDetailIntentHandler()),
-        playshow(new PlayShowActionHandler()),
+        albumdetail(new AlbumDetailIntentHandler(), "2"),
+        playshow(new PlayShowActionHandler(), "1"),
         hivoice(new OriginalSchemaQueryAction()),
         anchorinfo(new AnchorProfileIntentHandler()),
         uploadlog(new BatchInfoActionHandler()),
@@ -366,17 +371,17 @@
         search(new SearchActionHandler()),
         downloadbox(new MineDownloadIntentHandler()),
         hm(new FallbackHomeAction()),
-        pf(new MineFragmentAction()),
-        sp(new ColumnListIntentHandler()),
+        pf(new MineFragmentAction(), "3"),
+        sp(new ColumnListIntentHandler(), "4"),
         ranklist(new RankListHomeActionHandler()),
         running(new FragmentLauncher(RunningCardlistFragment.class, false)),
-        cg(new CategoryAlbumIntentHandler()),
+        cg(new CategoryAlbumIntentHandler(), "5"),
 
         cg1(new CategoryFirstLevelIntentHandler()),
         cg3(new CategoryAlbumSubTabIntentHandler()),
 
-        bc(new BroadcastDetailIntentHandler()),
-        bcin(new BroadcastDetailIntentHandler()),
+        bc(new BroadcastDetailIntentHandler(), "6"),
+        bcin(new BroadcastDetailIntentHandler(), "8"),
         fo(new MineFollowAction()),
         co(new FragmentLauncher(MineCollectAlbumFragment.class, true)),
         tp(new IssueFragmentAction()),
@@ -398,7 +403,7 @@
         updatefreeflow(new FreeFlowActionHandler()),
         freeflowh5(new FreeFlowPageAction()),
         kingcard(new OpenKingCardFreeFlowPageAction()),
-        openweb(new OpenWebActionHandler()),
+        openweb(new OpenWebActionHandler(), "9"),
         reply(new RadioCommentAction()),
         showcomment(new CommentListIntentHandler()),
         giftrank(new GiftRankAction()),
@@ -445,6 +450,9 @@
         @NonNull
         private final ActionDelegate mDelegate;
 
+        @Nullable
+        private final String mDefaultFp;
+
         /**
          * Catching Throwable covers both IllegalArgumentException for an unknown name and
          * NullPointerException for a null name. This method therefore never returns null, and
@@ -466,7 +474,23 @@
 
         Action(@NonNull ActionDelegate delegate)
         {
+            this(delegate, null);
+        }
+
+        Action(@NonNull ActionDelegate delegate, @Nullable String defaultFp)
+        {
             mDelegate = delegate;
+            mDefaultFp = defaultFp;
+        }
+
+        /**
+         * Code for an r=1 report whose fp extra is missing or empty. Null means that the action
+         * has no fallback and the extra is reported as it came.
+         */
+        @Nullable
+        String getDefaultFp()
+        {
+            return mDefaultFp;
         }
 
         @Override
